When the user leaves the basic project info page and returns, its view is built again and every field stays blank until a new request succeeds. With a poor connection it stays blank. The details and logo already loaded should reappear immediately.

onCreateView inflates a fresh layout every time, binds it and calls initDatas, and nothing between the inflate and the return puts known data back on screen. The page is registered as a tab by its class, so the pager probably destroys its view when the user moves far enough away and keeps the fragment object. On return, the seven text views hold only what the layout gives them, and a TextView does not save text set from code by default. Only the answer to getProjectInfos can fill them, so a slow or failed request leaves an empty page even though myProjectInfoBean may still hold the data.

The platform already saves and restores view state by id around this cycle, so the smallest fix is to let the text views take part with setFreezesText(true). The displayed strings then come back as they were formatted, placeholders and units included, and the formatting stays in one place. The alternative is to fill the fields again from myProjectInfoBean, which means pulling all the display code out of the response handling for the same visible result. The logo is not part of the saved state, so I load it again through loadLogo when the bean is present.

Take a project named Bridge A with logo id 42, loaded once before the view is destroyed. Under the present lines the new view has no name and no logo until the next answer. Under the new lines Bridge A returns with the restored view state, and loadLogo("42") runs during onCreateView. On the very first visit the bean is null and no text is saved, so the page starts as it does now.

The new step has to run after ButterKnife.bind, because it uses the bound fields. The request still goes out on every view creation, so newer values replace the restored ones. If the whole activity is recreated, the texts can return while the bean is null, and the logo then waits for the response. A test should load the info, detach and reattach the fragment with the request held back, and check all seven texts and the logo load; a second case should cover a first visit without data.

@@ -84,6 +84,7 @@
         View mRootView = inflater.inflate(R.layout.fragment_cy_project_basicinformation, container, false);
         // Binding must come before initDatas, which uses refreshLayout.
         unbinder = ButterKnife.bind(this, mRootView);
+        keepProjectInfos();
         initDatas();
         return mRootView;
     }
@@ -100,6 +101,23 @@
         // Initial load on each view creation, with isRefresh still false.
         getProjectInfos();
 
+    }
+
+    /**
+     * Lets the last shown project info survive a rebuilt view, so the page is not blank while the
+     * new request is pending or after it has failed.
+     */
+    private void keepProjectInfos() {
+        // By default a TextView does not save text set from code; frozen text is saved and
+        // restored together with the fragment's view state.
+        TextView[] infoViews = {tvProjectid, tvProjectname, tvManager, tvAddress, tvProjectState, tvProjectType, tvProjectTotalmoney};
+        for (TextView infoView : infoViews) {
+            infoView.setFreezesText(true);
+        }
+        // The logo is not part of the view state, so it is loaded again from the last info.
+        if (myProjectInfoBean != null) {
+            loadLogo(myProjectInfoBean.getLogo());
+        }
     }
 
     public void getProjectInfos() {
